When reporting a completed payment back to the server fails, the cashier gets a retry dialog and can choose to give up. The dialog then closes and nothing else happens. The calling screen never learns that the payment detail was left unreported, so it cannot keep the detail for later, warn the cashier or leave its waiting state. Callers should be able to ask to be told when the cashier gives up, and should receive the payment detail, the remark and the last error. Callers that do not ask must see no difference, and retrying must work as it does now.

A failed report ends in the `Throwable` consumer of `submitPayRecall`. It hides the progress, dismisses the loading dialog and shows the dialog from `buildRetryDialog`. The confirm button, labelled 重新上报, calls `submitPayRecall` again with the same `detail`, `remark` and `view`. The cancel button, labelled 放弃, reaches an `onCancel` with an empty body. The header comment describes the constructor callback as the receiver of a successful reply, so the helper signals success and keeps quiet when the cashier gives up.

That silence matters because this helper reports payments that are already completed. If the cashier gives up, the payment detail exists on this side but its report has not been confirmed. Only the calling code can decide what to do next, for example store the detail or show a warning. Today it has no event to hang that on, and from its side an abandoned report looks the same as a dialog that is still waiting for a button.

I want an optional callback as a nullable mutable property on the helper, named `recallAbandonedCallBack`. A fifth constructor parameter is the obvious alternative, since the success callback arrives through the constructor. However, the channel subclasses pass exactly four arguments to that constructor, so a defaulted parameter would stay unset in each of them until they were changed too. A property works on every subclass at once, and also on a helper that comes out of a factory, which is how the goods return presenter gets its one.

An extra parameter on `submitPayRecall` is the other candidate. The gateway channel calls that method itself with a detail it builds, so the screen that cares about the outcome would have to pass its callback through the channel. A Java caller would also not benefit from a Kotlin default value. The property avoids both problems and leaves the signature of `submitPayRecall` alone. `buildRetryDialog` is private, so it can take a second function parameter without affecting anyone outside the class.

The callback should receive `detail`, `remark` and the `Throwable`. The first two are what the confirm button resubmits, so a caller that keeps them can submit the same report later. I prefer the `Throwable` to the dialog text because the text is not always an error: when `e.message` is empty, the dialog shows the generic prompt 是否重试, which would be misleading as a stored reason. The exception also keeps its type, so a caller can tell kinds of failure apart.

Take a failure whose message is "timeout" with the remark "table 3". Under the present lines the dialog shows "timeout", and pressing 放弃 runs the empty `onCancel`, so the caller gets nothing. Under the new lines the dialog shows the same text, and pressing 放弃 invokes the callback with the detail, "table 3" and that exception. With a null message, the dialog still shows 是否重试 and the callback receives the exception with its null message. If no callback is set, the safe call does nothing and the result is the same as today.

Retries need some care. Each failure builds its own dialog with its own `e`, so two failures followed by giving up should produce one call that carries the second error, and pressing 重新上报 must not trigger it. The property is read when the button is pressed, so a callback assigned while the request is still running is honoured. The dialog is built with `cancelable(false)`, so giving up should only come from the button, though I still have to check that `BaseConfirmDialog` does not call `onCancel` in some other situation.

Two comments become false and have to follow: the one on `buildRetryDialog` says cancel only closes the dialog, and the header mentions only the confirm button. A test should pin down that cancelling calls the callback once with the same detail, remark and exception, that confirming submits again without calling it, and that cancelling with no callback set does nothing. It should also check that the text for an empty message stays 是否重试.

@@ -4,7 +4,8 @@
  * carries wallet bonus lines. submitPayRecall sends it on an IO thread and handles the reply on
  * the main thread. On success it closes the loading UI and passes the content to the constructor
  * callback. Any failure, including a reply marked unsuccessful, closes the loading UI and shows a
- * retry dialog whose confirm button submits again from scratch.
+ * retry dialog whose confirm button submits again from scratch. Its cancel button gives up on the
+ * report and tells recallAbandonedCallBack, if the caller has set one.
  */
 package com.quarinex.pos.paychannel
 
@@ -44,6 +45,18 @@
     val api = ServiceFactory.getService(PosApiService::class.java)
 
     /**
+     * Optional. Called when the user gives up in the retry dialog, which leaves the payment detail
+     * unreported. It receives the detail and remark of the failed submission, so the caller can
+     * submit them again later, and the error of the last attempt. A retry does not call it.
+     *
+     * It is a property and not a constructor parameter, so it can be set on any subclass without
+     * changing that subclass.
+     */
+    var recallAbandonedCallBack: ((detail: PaidListBean,
+                                   remark: String?,
+                                   cause: Throwable) -> Unit)? = null
+
+    /**
      * Confirm runs the given callback and cancel does nothing, so any follow-up action happens
      * only through the callback.
      */
@@ -68,10 +81,11 @@
     val PAY_LOADING_DIALOG_TAG = "pay_loading_dialog"
 
     /**
-     * The dialog is not cancelable, so the user must press a button. Cancel only closes it, and
-     * confirm runs the callback.
+     * The dialog is not cancelable, so the user must press a button. Cancel runs abandonCallback,
+     * and confirm runs callback.
      */
     private fun buildRetryDialog(message: String,
+                                 abandonCallback: () -> Unit,
                                  callback: () -> Unit): BaseConfirmDialog {
         return BaseConfirmDialog.Builder().title("上报失败").message(message)
                 .cancelable(false).cancelText("放弃").confirmText("重新上报").visibleCancel(true)
@@ -80,7 +94,9 @@
                         callback()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        abandonCallback()
+                    }
 
                 }).build()
     }
@@ -175,12 +191,18 @@
 
                 }, object : Consumer<Throwable> {
                     // An empty error message falls back to a generic retry prompt. The retry
-                    // reuses the same detail, remark and view.
+                    // reuses the same detail, remark and view. Giving up hands over the error
+                    // itself, because the generic prompt would say nothing about the cause.
                     override fun accept(e: Throwable) {
                         view.hideLoadingProgress()
                         dismissLoadingDialog(view)
-                        view.showErrorDialog(buildRetryDialog(if (TextUtils.isEmpty(e.message))
-                            "是否重试" else (e.message ?: "")) {
+                        val message = if (TextUtils.isEmpty(e.message))
+                            "是否重试" else (e.message ?: "")
+                        view.showErrorDialog(buildRetryDialog(message, {
+                            // Read on the button press, so a callback set after the submission
+                            // started still counts.
+                            recallAbandonedCallBack?.invoke(detail, remark, e)
+                        }) {
                             submitPayRecall(detail, remark, view)
                         })
                     }
